The dispatcher tests cover only the preferred path of each ad network. The fixtures already hint at fallbacks that nothing exercises. The GDT data carries ext.appname and appvername next to app_channel_info. The TT test checks the wrapper name only when the payload has none. The Mobrain test checks button_text over the wrapper's action but never the reverse. The Adx adapter is reached only through ad type 3. rmAd is never shown to spare other placements.

Each of these fallbacks and entry points should have its own case, so that a change to one path cannot quietly break the others.

Most tests today build one fake adapter graph and check the values the dispatcher reads along one path. Every path is tested in its favoured form only. The GDT reward fixture carries two sets of naming data. The ext object has appname 'x', and the top level has appvername '1.0'. The app_channel_info object has app_name 'Game' and version_name '1.2'. The assertion expects "Game" and "1.2", so the ext values and appvername sit in the fixture without anything showing what they are for. If the dispatcher stopped falling back to them when app_channel_info is missing, no test would notice.

The same holds elsewhere. The TT splash test says the payload "has no app name, so the name is expected from the wrapper's pv field". That pins the fallback but not the preference: a dispatcher that always took pv would pass. The Mobrain comment says the action comes from button_text "and not from the wrapper's ot". Again only one side is checked. A payload without button_text, where ot should probably step in, is never tried. The Adx interstitial adapter is only reached after a detour through serverExtraInfo.h with ad type 3. Whether it works when handed over directly is untested, and so is the case where the detour has nowhere to go. Finally, rmAd is tested on one placement. Nothing checks that removing an ad leaves the lists of other placements alone, which matters because the cache is one shared map keyed by placement.

So the work is to add a case for each of these gaps. Several new cases need the same adapter graphs the existing tests build inline. I do not want to copy the long set(...chain(...)) expressions, so I move three of them into small builders next to set() and chain().

The first builder, gdt(data, action), wraps a JSONObject in the Gdt.a → a.a.m path with "c" and "c0". The second, mobrain(payload, wrapperAction), creates the real adapter and assigns f to the vf.vf.t.dt.fo.a chain whose leaf holds c and ot. The third, adx(), returns the Adx adapter whose mCacheAd.e leaf carries d, I and h. The existing tests then call these builders. Their expectations do not change at all, only how the fixture is put together. The comment that explains the GDT path stays next to the call, because the builder still walks that exact path.

I considered a general fixture factory keyed by platform instead of three named builders. The tests read best when each one says which network it is about, and the graphs share nothing beyond set() and chain(). Three tiny static methods in the style of set() and chain() fit better.

For GDT, the first new case feeds data without app_channel_info. It has ext {appname:'x', pkgsize:2048, pkgurl:'http://d/g.apk'}, packagename 'com.game' and appvername '1.0'. Today the equivalent input appears only inside the full fixture, where the expected name is "Game" and the version "1.2". In the new case the expectation is name "x", version "1.0", package "com.game", action "下载", size 2048L, the same download URL, platform 0 and type 1. I leave the developer out of that assertion. With author_name gone, no source value is obvious, and I do not want to pin a value the fixture never supplies.

The second GDT case goes through getReward instead of getAnonymous. Its data has ext {pkgsize:512}, packagename 'com.r' and app_channel_info {app_name:'R', author_name:'RDev', version_name:'4'}, with action '领取'. The expected list is "R", "4", "com.r", "RDev", "领取", 512L, 0, 1. A reward adapter handed to the reward entry point should probably report exactly what the anonymous entry reports. The size again comes back as a long.

For TT, the new case takes the existing values and adds app_name 'Inner' to the JSON in c, while pv stays 'TtApp'. The present test expects "TtApp" because the payload names nothing. Here the expectation is "Inner", along with "com.tt", "安装", platform 2 and type 0. Together the two TT cases pin the order: payload first, wrapper second.

For Mobrain, the new case removes button_text from the creative and keeps the dynamic_creative string with app_name "Dyn" and package_name "com.dyn". The wrapper's ot stays "wrapper action". The present case expects "立即下载" and the new one expects "wrapper action", both with platform 3 and type 1. This makes the comment about ot a real check in both directions.

For Adx, one case hands adx() straight to getAnonymous and expects "AdxApp", "com.adx", "打开", 6 and 2, the same values the type 3 detour reports. The other gives a Reward whose serverExtraInfo is an empty N, so h is null, and calls getAnonymous with type 3. There is no interstitial adapter to follow, and the Reward subclass is not a network adapter itself, so the result should be null. This matches the existing null test for unknown adapters. It also guards against the type 3 branch throwing on a missing link instead of giving up.

For rmAd, the new case puts one ad under "rm_a" and another under "rm_b", each in its own mutable list, and removes the first. Then it checks that the "rm_b" list still has size 1 and holds the very same object, using assertSame as the existing case does. I deliberately assert nothing about "rm_a" after the removal. Whether the dispatcher leaves an empty list or drops the key is not something the existing test pins, and asserting either would invent behaviour. The placement names differ from "rm_p" so that the two rmAd tests cannot disturb each other through the shared cache map.

I leave the stored-rule test alone. Its rule lives in MMKV under "gather_rule_4_0" and probably outlives the test. Any new Baidu splash case would then depend on test order, so I keep all new cases off Baidu splash.

The class comment lists what the tests show, so it needs one more sentence to mention the fallback cases, the second entry points and the separate placements. Otherwise it would undersell the file. No imports change: ArrayList, Arrays, List, JSONObject, assertNull and assertSame are all already imported. All new calls go through Dispatcher.getAnonymous, getReward, getCaches and Gather.rmAd exactly as the existing tests call them. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * AdInfo with platform and type codes. Each test builds a fake adapter graph: set() writes fields
  * by name through reflection, and chain() nests N objects along a dotted path ending in the
  * payload. Other tests show a rule stored in MMKV taking the place of the built-in path, a null
- * result for unknown adapters, and Gather.rmAd removing one ad from the SDK's cache map.
+ * result for unknown adapters, and Gather.rmAd removing one ad from the SDK's cache map. Further
+ * cases cover the fallback each path takes when its preferred value is missing, adapters reached
+ * through a second entry point or on their own, and rmAd leaving other placements untouched.
  */
 package com.sw.gather;
 
@@ -75,6 +77,24 @@
         return leaf;
     }
 
+    /** Builds a GDT reward adapter whose path ends in the JSON ad data under "c" and the action under "c0". */
+    static Object gdt(JSONObject data, String action) throws Exception {
+        return set(new Gdt(), "a", chain("a.a.m", new JSONObject().put("c", data).put("c0", action)));
+    }
+
+    /** Builds a Mobrain reward adapter whose path ends in the payload under c and the wrapper's action under ot. */
+    static MobrainATRewardedVideoAdapter mobrain(String payload, String wrapperAction) throws Exception {
+        MobrainATRewardedVideoAdapter ad = new MobrainATRewardedVideoAdapter();
+        // f is a field of the real adapter class and is assigned directly.
+        ad.f = chain("vf.vf.t.dt.fo.a", set(new N(), "c", payload, "ot", wrapperAction));
+        return ad;
+    }
+
+    /** Builds an Adx interstitial adapter whose path ends in its name, package and action. */
+    static Object adx() throws Exception {
+        return set(new Adx(), "a", chain("mCacheAd.e", set(new N(), "d", "AdxApp", "I", "com.adx", "h", "打开")));
+    }
+
     @Test
     public void gdtRewardReadsTheJsonAdData() throws Exception {
         JSONObject data = new JSONObject("{ext:{appname:'x',pkgsize:2048,pkgurl:'http://d/g.apk'},packagename:'com.game',appvername:'1.0',"
@@ -82,12 +102,32 @@
                 + "alist:{'2025':{aid:{iconurl:'http://d/i.png'}}}}");
         // Path Gdt.a → N.a → N.a → N.m reaches a JSONObject whose "c" holds the ad data and whose
         // "c0" holds the action text.
-        Object ad = set(new Gdt(), "a", chain("a.a.m", new JSONObject().put("c", data).put("c0", "下载")));
+        Object ad = gdt(data, "下载");
         AdInfo info = Dispatcher.getAnonymous(ad);
         // The size comes back as the long 2048, and a GDT reward ad gives platform 0 and type 1.
         assertEquals(Arrays.asList("Game", "1.2", "com.game", "Dev", "下载", 2048L, "http://d/g.apk", "http://d/i.png", 0, 1),
                 Arrays.asList(info.getAppName(), info.getAppVersion(), info.getPackageName(), info.getCorporationName(),
                         info.getAction(), info.getApkSize(), info.getDownloadUrl(), info.getIcon(), info.getPlatform(), info.getType()));
+    }
+
+    @Test
+    public void gdtRewardWithoutChannelInfoTakesTheExtNameAndVersion() throws Exception {
+        // Without app_channel_info the name comes from ext.appname and the version from appvername.
+        JSONObject data = new JSONObject("{ext:{appname:'x',pkgsize:2048,pkgurl:'http://d/g.apk'},packagename:'com.game',appvername:'1.0'}");
+        AdInfo info = Dispatcher.getAnonymous(gdt(data, "下载"));
+        assertEquals(Arrays.asList("x", "1.0", "com.game", "下载", 2048L, "http://d/g.apk", 0, 1),
+                Arrays.asList(info.getAppName(), info.getAppVersion(), info.getPackageName(), info.getAction(),
+                        info.getApkSize(), info.getDownloadUrl(), info.getPlatform(), info.getType()));
+    }
+
+    @Test
+    public void gdtRewardReadsTheSameThroughGetReward() throws Exception {
+        JSONObject data = new JSONObject("{ext:{pkgsize:512},packagename:'com.r',"
+                + "app_channel_info:{app_name:'R',author_name:'RDev',version_name:'4'}}");
+        AdInfo info = Dispatcher.getReward(gdt(data, "领取"));
+        assertEquals(Arrays.asList("R", "4", "com.r", "RDev", "领取", 512L, 0, 1),
+                Arrays.asList(info.getAppName(), info.getAppVersion(), info.getPackageName(), info.getCorporationName(),
+                        info.getAction(), info.getApkSize(), info.getPlatform(), info.getType()));
     }
 
     @Test
@@ -100,15 +140,32 @@
     }
 
     @Test
+    public void ttSplashPrefersThePayloadNameOverTheWrapper() throws Exception {
+        // When the payload in c names the app, that name wins over the wrapper's pv.
+        Object values = set(new N(), "c", "{app_name:'Inner',package_name:'com.tt',app_version:'3',developer_name:'TT'}",
+                "ot", "安装", "pv", "TtApp");
+        AdInfo info = Dispatcher.getAnonymous(set(new Tt(), "e", chain("vf.a", values)));
+        assertEquals(Arrays.asList("Inner", "com.tt", "安装", 2, 0), Arrays.asList(info.getAppName(),
+                info.getPackageName(), info.getAction(), info.getPlatform(), info.getType()));
+    }
+
+    @Test
     public void mobrainFallsBackToTheDynamicCreative() throws Exception {
         String payload = new JSONObject().put("creative", new JSONObject().put("button_text", "立即下载").put("dynamic_creative",
                 new JSONObject().put("app_name", "Dyn").put("package_name", "com.dyn").toString())).toString();
-        MobrainATRewardedVideoAdapter ad = new MobrainATRewardedVideoAdapter();
-        // f is a field of the real adapter class and is assigned directly. The action is expected
-        // from the payload's button_text and not from the wrapper's ot.
-        ad.f = chain("vf.vf.t.dt.fo.a", set(new N(), "c", payload, "ot", "wrapper action"));
-        AdInfo info = Dispatcher.getReward(ad);
+        // The action is expected from the payload's button_text and not from the wrapper's ot.
+        AdInfo info = Dispatcher.getReward(mobrain(payload, "wrapper action"));
         assertEquals(Arrays.asList("Dyn", "com.dyn", "立即下载", 3, 1),
+                Arrays.asList(info.getAppName(), info.getPackageName(), info.getAction(), info.getPlatform(), info.getType()));
+    }
+
+    @Test
+    public void mobrainTakesTheWrapperActionWithoutButtonText() throws Exception {
+        String payload = new JSONObject().put("creative", new JSONObject().put("dynamic_creative",
+                new JSONObject().put("app_name", "Dyn").put("package_name", "com.dyn").toString())).toString();
+        // With no button_text in the payload, the action falls back to the wrapper's ot.
+        AdInfo info = Dispatcher.getReward(mobrain(payload, "wrapper action"));
+        assertEquals(Arrays.asList("Dyn", "com.dyn", "wrapper action", 3, 1),
                 Arrays.asList(info.getAppName(), info.getPackageName(), info.getAction(), info.getPlatform(), info.getType()));
     }
 
@@ -141,12 +198,26 @@
 
     @Test
     public void adType3FollowsServerExtraInfoToTheInterstitial() throws Exception {
-        Object inner = set(new Adx(), "a", chain("mCacheAd.e", set(new N(), "d", "AdxApp", "I", "com.adx", "h", "打开")));
+        Object inner = adx();
         // With ad type 3, the dispatcher follows serverExtraInfo.h to the interstitial adapter and
         // reports platform 6 and type 2.
         AdInfo info = Dispatcher.getAnonymous(set(new Reward(), "serverExtraInfo", set(new N(), "h", inner)), 3);
         assertEquals(Arrays.asList("AdxApp", "com.adx", "打开", 6, 2),
                 Arrays.asList(info.getAppName(), info.getPackageName(), info.getAction(), info.getPlatform(), info.getType()));
+    }
+
+    @Test
+    public void adxInterstitialOnItsOwnReportsTheSameValues() throws Exception {
+        // Handed over directly, the interstitial adapter gives what the ad type 3 detour gives.
+        AdInfo info = Dispatcher.getAnonymous(adx());
+        assertEquals(Arrays.asList("AdxApp", "com.adx", "打开", 6, 2),
+                Arrays.asList(info.getAppName(), info.getPackageName(), info.getAction(), info.getPlatform(), info.getType()));
+    }
+
+    @Test
+    public void adType3WithoutAnInterstitialGivesNull() throws Exception {
+        // serverExtraInfo has no h, so there is no interstitial adapter to follow.
+        assertNull(Dispatcher.getAnonymous(set(new Reward(), "serverExtraInfo", new N()), 3));
     }
 
     @Test
@@ -160,4 +231,16 @@
         // The entry left behind must be the same object, not an equal copy.
         assertSame(high, cached.get(0));
     }
+
+    @Test
+    public void rmAdLeavesOtherPlacementsAlone() throws Exception {
+        ATAdInfo a = new ATAdInfo("rm_a", 66, 1.0, 0, 0, "s3"), b = new ATAdInfo("rm_b", 66, 1.0, 0, 0, "s4");
+        a_2.a().c().put("rm_a", new ArrayList<>(Arrays.asList(a)));
+        a_2.a().c().put("rm_b", new ArrayList<>(Arrays.asList(b)));
+        Gather.rmAd(a);
+        // Only the removed ad's placement changes; rm_b still holds the very same object.
+        List other = Dispatcher.getCaches().get("rm_b");
+        assertEquals(1, other.size());
+        assertSame(b, other.get(0));
+    }
 }
